The map group binding dialog talks to the server more than it needs to. Tapping confirm always sends a bind request, even when the checked vehicles are exactly the ones already in the group. A quick second tap sends the same request again while the first is still pending. The ids string follows whatever order the adapter happens to keep. A successful bind only closes the dialog when a confirm listener is set.

The dialog should:
- close without a request when nothing changed
- send one request at a time
- list ids in the order the vehicles are shown
- always close after a successful save

Today the confirm branch of `onClick` always builds a `VehicleMapGroupReq` with the group id and the adapter's selection joined by commas, then calls `Cheoa.getSession().vehicleGroupBind(request, this)`. Nothing is remembered between taps. Nothing looks at whether the selection differs from what the dialog opened with. The only thing that ends the exchange is `onResult`, which on success dismisses only when `mConfirmOnClickListener` is non-null.

The dialog already knows the starting membership. In `onInitView` it walks `mVehicles` and collects every vehicle whose parent id equals `mGroupNode.getId()` into `selectVehicles`, then hands that list to the adapter. That list is exactly the state the server holds when the dialog opens. Comparing against it at confirm time tells me whether there is anything to save. I keep a copy of it in a field as a `HashSet`. A copy matters because `setSelectVehicles` probably keeps the list it is given and mutates it as boxes are ticked. If I held the same reference, the baseline would drift with every tap.

Take a group whose members are v1 and v2. If the user opens the dialog and taps confirm without changing anything, the current code sends ids "v1,v2" for a membership that is already stored. Under the new logic the current selection, as a set, equals the baseline. The dialog simply dismisses, with no request and no call to the confirm listener.

Skipping the listener there is deliberate. The listener exists to react to a saved change. The drawer menu wires it up right after `setGroupNode`, probably to reload the tree. With nothing saved, a reload is wasted work.

Comparing as sets rather than lists is the right equality. The adapter may keep selections in tap order. Unticking v2 and ticking it again yields the same membership in a different order, and that must still count as unchanged. I build the set with `new HashSet<>(mAdapter.getSelectVehicles())`. The getter is already used with `size()` and with `TextUtils.join`, so it is probably a `List<String>`. That still has to be checked against the adapter, but nothing else here treats it differently.

Double submission is the second gap. Between the tap and the server's answer, confirm stays live. A fast double tap, or an impatient second tap on a slow network, fires `vehicleGroupBind` twice with identical content. I add a `mSubmitting` flag that the confirm branch checks first. It is set just before the call and cleared at the top of `onResult`, whatever the outcome.

Alongside the flag I disable the confirm view, so the user can see that a save is under way. That means keeping a reference to the view found by `R.id.confirm` in `onInitView`, instead of only attaching the listener to it. A small private `setSubmitting(boolean)` keeps the flag and the enabled state together. It null-checks the view only because the flag could in principle be touched before the view exists.

Clearing the flag at the top of `onResult`, and not only on failure, keeps the logic simple. On success the dialog is about to close anyway. On failure the toast from `response.getMessage()` appears, and the user can adjust and try again with confirm enabled. That keeps the existing promise in the comment that a failure leaves the dialog open for another try.

I considered a simple time-based debounce on the button instead of the flag. It would still let a second request through if the server took longer than the window, and it says nothing about whether a request is really in flight. The flag is tied to the actual request lifecycle. I also considered leaving confirm enabled and ignoring clicks silently. Disabling it costs one line and gives the user feedback.

Third, the ids string. The current code joins the adapter's selection in whatever order it stores it. If the list shows v1, v2, v3 and the user ticks v3 and then v1, the request probably carries "v3,v1". I build the string by walking `mVehicles` in display order and taking each vehicle id found in the selection set, so the same case gives "v1,v3". The request is then deterministic for a given membership.

Any selected id that somehow does not appear in `mVehicles` is appended afterwards, so nothing the user chose is dropped. Since the adapter is built from `mVehicles`, that tail should normally be empty. A `contains` check on the collected list also prevents duplicate ids if the vehicle list ever holds the same id twice. `TextUtils.join` on an empty list yields an empty string. That covers the old explicit `setIds("")` branch, so the size check goes away.

The empty-selection behaviour therefore changes in one respect, and I update the comment to say so. An emptied selection still sends a request with an empty ids string, but only when the group started with members. Unbinding everything is a real change and must reach the server. If the group started empty and stays empty, the sets are equal and no request is sent.

The last awkwardness is the success path without a listener. Right now the dialog stays open after a successful bind if nobody set `mConfirmOnClickListener`. The user is left looking at a form they have already saved. I make the dialog always dismiss on a successful `VehicleMapGroupReq` reply, and then call the listener with a null view when one is set. The only caller sets a listener, so it sees exactly what it sees today: a dismiss followed by `onClick(null)`. I rewrite the comment there because the old text describes the no-listener case that no longer exists.

Other things stay as they are. The title text, the 70% height of the recycler, the divider, cancel dismissing, the copy in `setVehicles` and the wire fields of the request are all unchanged. I need imports for `HashSet` and `Set`; `ArrayList` and `List` are already imported. A test should pin down four cases:
- An unchanged selection dismisses without calling `vehicleGroupBind` and without touching the listener.
- A second confirm during a pending request is ignored.
- The ids string follows the order of the vehicle list.
- A successful reply dismisses even with no listener, while a failed reply shows the message and re-enables confirm.

@@ -30,13 +30,20 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapGroupBindDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
     private MapGroupBindAdapter mAdapter;
     private List<OpenVehicle> mVehicles;
     private OpenGroupNode mGroupNode;
     private View.OnClickListener mConfirmOnClickListener;
+    // Ids that were bound to the group when the dialog opened, used to tell whether confirm has
+    // anything to save.
+    private Set<String> mInitialSelection = new HashSet<>();
+    private View mConfirmView;
+    private boolean mSubmitting;
 
     @Override
     public void onInitView() {
@@ -59,12 +66,15 @@
                 selectVehicles.add(vehicle.getVehicleId());
             }
         }
+        // The baseline is a separate copy, so ticking boxes in the adapter cannot change it.
+        mInitialSelection = new HashSet<>(selectVehicles);
         mAdapter.setSelectVehicles(selectVehicles);
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext())
                 .colorResId(R.color.background_color).build());
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +103,31 @@
         mConfirmOnClickListener = confirmOnClickListener;
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+    }
+
+    // Builds the comma separated ids in the order the vehicles are listed, so the same membership
+    // always produces the same string; ids missing from the list are kept at the end.
+    private String buildIds(Set<String> selection) {
+        List<String> ids = new ArrayList<>();
+        for (OpenVehicle vehicle : mVehicles) {
+            String vehicleId = vehicle.getVehicleId();
+            if (selection.contains(vehicleId) && !ids.contains(vehicleId)) {
+                ids.add(vehicleId);
+            }
+        }
+        for (String vehicleId : selection) {
+            if (!ids.contains(vehicleId)) {
+                ids.add(vehicleId);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,15 +135,25 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // A tap while the previous bind is still waiting for the server is ignored, so the
+                // same membership is never sent twice.
+                if (mSubmitting) {
+                    break;
+                }
+                Set<String> selection = new HashSet<>(mAdapter.getSelectVehicles());
+                // When the checked vehicles are exactly the ones that started checked there is
+                // nothing to save, so the dialog just closes without a request or a callback.
+                if (selection.equals(mInitialSelection)) {
+                    dismiss();
+                    break;
+                }
                 VehicleMapGroupReq request = new VehicleMapGroupReq();
                 request.setId(mGroupNode.getId());
-                // Selected ids are joined with commas, so ["a","b"] becomes "a,b"; an empty
-                // selection still sends a request, with an empty ids string.
-                if (mAdapter.getSelectVehicles().size() > 0) {
-                    request.setIds(TextUtils.join(",", mAdapter.getSelectVehicles()));
-                } else {
-                    request.setIds("");
-                }
+                // Selected ids are joined with commas in list order, so ["a","b"] becomes "a,b"; a
+                // selection emptied from a non-empty start still sends a request, with an empty
+                // ids string.
+                request.setIds(buildIds(selection));
+                setSubmitting(true);
                 Cheoa.getSession().vehicleGroupBind(request, this);
                 break;
         }
@@ -116,13 +161,15 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        // Whatever the outcome, confirm works again once the server has answered.
+        setSubmitting(false);
         // On failure the server message is shown and the dialog stays open for another try.
         if (response.isSuccess()) {
             if (request instanceof VehicleMapGroupReq) {
-                // Without a confirm listener a successful bind leaves the dialog open; with one,
-                // the dialog is dismissed first and the listener gets a null view.
+                // A successful bind always closes the dialog; a confirm listener, if set, is then
+                // told with a null view.
+                dismiss();
                 if (mConfirmOnClickListener != null) {
-                    dismiss();
                     mConfirmOnClickListener.onClick(null);
                 }
             }
